The code that fills a post or ad header is harder to follow than it should be. Counseling posts are let into the privacy-icon case and then sorted out again inside it. The steps that show or hide the owner row and the topic chip are written out again in each place that needs them, so one place can easily be changed and another missed, leaving a reused header with stale parts. Make each of these decisions readable and stated once. Every post and ad header must look exactly as it does today, and existing callers must keep working unchanged.

The privacy part of bind(Ment) asks about counseling twice. The outer condition is true when the post is counseling, or is not posted at a group, or has public privacy. The first thing inside is another check on isCounseling() to separate the posts that show the icon from those that show nothing. So a counseling post enters a case that is mostly about the icon, only to be turned away by a nested else. The comment above describes three kinds of post, but the code has two levels of branching where three flat cases would match it.

The second awkwardness is the repeated view state. ownerContainer and ownerLine are set to the same visibility in all three branches of setOwnerProfile and once more in bind(Advertisement). The topic chip has a similar pair: the right padding on profile and the visibility of selectedTopic always change together, once for a post with a topic, once for a post without one, and once for an ad. Nothing in the code says that these belong together, so someone who changes one half of a pair has to find every copy.

For the privacy part I put the counseling case first and let the icon case follow as an else if on !isPostedAtGroup() || isPublicPrivacy(). This is the same decision. Under the present condition a counseling post always gets in and always ends in the inner else, whatever the other two checks would say. A post that is not counseling gets in exactly when one of those two checks holds, and then always takes the icon path. Anything left over reaches the final else, which I do not touch.

For the repeated pairs I add two small private methods, setOwnerVisible and setTopicVisible, each taking a boolean. The first applies one visibility to the owner row and its line. The second picks the padding and the chip visibility from the same flag, so the 16dp and the zero sit side by side in one expression. The remark about why the padding is reset moves there too, because that is where the two values now meet.

I considered a third method for privacy and privacyIcon and decided against it. Those two do not move together: the counseling case hides both, the icon case hides the label and shows the icon, and the ad hides both. A method with two flags would only turn two clear lines into a call whose argument order has to be remembered. Flattening the condition already removes the real difficulty there.

I also leave the conditions in setOwnerProfile as they are. The announcement branch and the group branch both show the row, but they set different text, and only the announcement turns the name pink. Computing one shared flag up front would mean repeating the page type checks to choose the text. Calling setOwnerVisible in each branch keeps the choice and its result next to each other.

Take a counseling post posted at a group, with getTimestamp() returning "3m". Today the outer condition holds because of isCounseling(), the inner check fails, both privacy views become GONE and the timestamp reads "3m". With the flat version the first case matches at once and gives the same two GONE values and the same "3m". Now take a post that is not counseling and not at a group: today it passes the outer condition on !isPostedAtGroup() and then the inner check, so the label goes, the icon shows and the text is "3m" with two trailing spaces. In the new order it skips the first case, matches the else if, and ends in that same state.

For the topic chip, a post with a topic gets a right padding of ViewUtils.DP2PX(16) and a visible chip both before and after. If the same header is then bound to an ad, the present lines set the padding to zero and the chip to GONE, and setTopicVisible(false) does exactly that. The stroke colour and the chip text are still set only for a post that has a topic, after the chip is made visible, as they are now.

Compatibility needs little care. The new methods are private, so DetailSubItemHeader, which extends this class and has its own bind(Ment) and getTimestamp(), cannot clash with them or override them by accident. The timestamp still goes through getTimestamp() in every case, so the subclass version keeps taking effect wherever this bind runs. The signatures of both bind methods and of setOwnerProfile stay as they are, so item views that bind a post or an ad are not affected.

A test should pin the state rather than the structure. It should cover counseling posts both in and out of a group, a public group post and a post outside any group, checking both privacy visibilities and the exact timestamp text, trailing spaces included. The most useful case is reuse: bind an announced post with a topic on the HOME page, then bind an ad to the same header, and check that the owner row, its line and the chip are all GONE and the right padding of the name is zero.

@@ -125,21 +125,18 @@
         // Counseling posts show neither privacy view; other posts outside a group, or public ones,
         // show the privacy icon; the remaining non-public group posts use the text label in the
         // else branch.
-        if (mMent.isCounseling() || !mMent.isPostedAtGroup() || mMent.isPublicPrivacy()) {
-            if (!mMent.isCounseling()) {
-                privacy.setVisibility(View.GONE);
-                privacyIcon.setVisibility(View.VISIBLE);
-                privacyIcon.setImageDrawable(mMent.getPrivacyDrawable(getContext()));
-
-                // For a timestamp text of "3m" this sets "3m  ", with two trailing spaces before
-                // the icon.
-                timestamp.setText(String.format("%s  ", getTimestamp()));
-            } else {
-                privacyIcon.setVisibility(View.GONE);
-                privacy.setVisibility(View.GONE);
-
-                timestamp.setText(getTimestamp());
-            }
+        if (mMent.isCounseling()) {
+            privacyIcon.setVisibility(View.GONE);
+            privacy.setVisibility(View.GONE);
+            timestamp.setText(getTimestamp());
+        } else if (!mMent.isPostedAtGroup() || mMent.isPublicPrivacy()) {
+            privacy.setVisibility(View.GONE);
+            privacyIcon.setVisibility(View.VISIBLE);
+            privacyIcon.setImageDrawable(mMent.getPrivacyDrawable(getContext()));
+
+            // For a timestamp text of "3m" this sets "3m  ", with two trailing spaces before
+            // the icon.
+            timestamp.setText(String.format("%s  ", getTimestamp()));
         } else {
             privacyIcon.setVisibility(View.GONE);
             privacy.setText(mMent.getClassPrivacy(getContext()));
@@ -157,18 +154,14 @@
         }
 
         if (mMent.hasTopic()) {
-            // The name gets 16dp of right padding only while the topic chip is visible; the else
-            // branch resets it to zero for reused headers.
-            profile.setPadding(0, 0, ViewUtils.DP2PX(16), 0);
+            setTopicVisible(true);
             // The background must be a GradientDrawable for the cast to work. mutate() gives this
             // view its own drawable state, so the 1dp stroke in the topic colour does not spread
             // to other views that share the resource.
-            selectedTopic.setVisibility(VISIBLE);
             ((GradientDrawable)selectedTopic.getBackground().mutate()).setStroke(ViewUtils.DP2PX(1), mMent.getTopic().getBgColor());
             selectedTopic.setText(mMent.getTopic().getName(getContext()));
         } else {
-            profile.setPadding(0, 0, 0, 0);
-            selectedTopic.setVisibility(GONE);
+            setTopicVisible(false);
         }
     }
 
@@ -182,13 +175,11 @@
         profile.setText(data.getAdvertiser().getName());
         timestamp.setText(R.string.label_sponsored_post);
 
-        ownerContainer.setVisibility(GONE);
-        ownerLine.setVisibility(GONE);
+        setOwnerVisible(false);
         privacy.setVisibility(GONE);
         privacyIcon.setVisibility(GONE);
 
-        profile.setPadding(0, 0, 0, 0);
-        selectedTopic.setVisibility(GONE);
+        setTopicVisible(false);
     }
 
     /**
@@ -204,21 +195,18 @@
         // view can be rebound to another post.
         ownerName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
         if (mPageType == DefaultMentContainer.PageType.HOME && mMent.isAnnounced()) {
-            ownerContainer.setVisibility(View.VISIBLE);
-            ownerLine.setVisibility(View.VISIBLE);
+            setOwnerVisible(true);
 
             ownerName.setText(getContext().getString(R.string.post_announcement));
             ownerName.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_500));
         }
         else if (mPageType != DefaultMentContainer.PageType.HOME && mMent.isPostedAtGroup() && !mMent.isCounseling()) {
-            ownerContainer.setVisibility(View.VISIBLE);
-            ownerLine.setVisibility(View.VISIBLE);
+            setOwnerVisible(true);
 
             ownerName.setText(mMent.getOwner().getName());
 
         } else {
-            ownerContainer.setVisibility(View.GONE);
-            ownerLine.setVisibility(View.GONE);
+            setOwnerVisible(false);
         }
     }
 
@@ -250,6 +238,20 @@
                 .setFormat(format).setContents(params).setTags(tags).generate();
     }
 
+    // The owner row and its line are always shown or hidden together.
+    private void setOwnerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ownerContainer.setVisibility(visibility);
+        ownerLine.setVisibility(visibility);
+    }
+
+    // The name gets 16dp of right padding only while the topic chip is visible; hiding the chip
+    // resets it to zero for reused headers.
+    private void setTopicVisible(boolean visible) {
+        profile.setPadding(0, 0, visible ? ViewUtils.DP2PX(16) : 0, 0);
+        selectedTopic.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private ClickSpan.OnClickListener clickProfileListener = new ClickSpan.OnClickListener() {
         @Override
         public void onClick(View widget, Object tag) {
